The shared meeting options template can be changed by any caller through getMeetingOptions, and those changes stick for the life of the process. Nothing puts the template back the way it started. If one screen hides the share button or sets a participant id for a single meeting, every later start or join inherits it.

Callers need a way to restore the template to its initial defaults. References they already got from getMeetingOptions must stay valid and see the restored values. Nothing should change for callers who never ask for a reset.

The helper keeps one static StartMeetingOptions as a template, and getMeetingOptions returns that same instance. getStartMeetingOptions and getJoinMeetingOptions each build a fresh options object and copy the template into it through fillMeetingOption. The join path also copies no_audio. Any assignment a caller makes through the returned reference to a field fillMeetingOption copies, such as setting no_share or participant_id, therefore shows up in every options object built after that. It stays until someone remembers to set each field back by hand. No call restores the template, so a tweak meant for one meeting leaks into the next.

The obvious shortcut is to assign a new StartMeetingOptions to the static field. That would break anyone holding the reference from getMeetingOptions. They would keep writing into an object the helper no longer reads, and their later changes would silently do nothing. I want the reset to keep the same instance and overwrite its fields with the values of a freshly constructed StartMeetingOptions. The field is initialised with new StartMeetingOptions() in its declaration, so "fresh defaults" is exactly the state the template started in.

Copying fields from one MeetingOptions into another is already what fillMeetingOption does, only with the source fixed to the template. Rather than writing the field list a second time, I'll move the body into a copy method that takes the source as a parameter. fillMeetingOption then becomes a one-line delegation with the template as source, so getStartMeetingOptions and getJoinMeetingOptions keep calling it exactly as now and get identical results. The reset calls the same copy method with a new StartMeetingOptions as the source and the template as the target. That keeps the list of forwarded fields in one place, so a field added later is reset and forwarded alike.

The copy method always writes no_invite as false, whatever the source holds, and the reset has to live with that. Since no value of no_invite on the template is ever read, the forced false is harmless for building options. For a clean template I still set no_invite from the fresh defaults after the copy. no_audio is not part of the shared copy because the start path deliberately does not forward it. It is read from the template by the join path, though, so the reset must restore it too, or a no_audio left over from an earlier join would survive. I assign it from the defaults object directly. Both objects are StartMeetingOptions, and the join path already reads meetingOptions.no_audio, so the field is there.

Fields of StartMeetingOptions that the copy does not touch are never handed on to start or join options, so leaving them alone has no visible effect. The doc comment on the reset will say that it restores the fields the helper forwards, plus no_invite and no_audio, rather than claim it rebuilds the whole object. The field comment currently says changes affect every options object built afterwards. I'll extend it to say this holds until the template is reset, and that the reset keeps the same instance.

As an example, say a caller sets getMeetingOptions().no_share = true and participant_id = "abc" before one meeting. Today every later getStartMeetingOptions() returns no_share true and participant_id "abc" indefinitely. With the reset, calling it after that meeting makes the next getStartMeetingOptions() return no_share and participant_id equal to whatever a newly constructed StartMeetingOptions carries, which is what the very first call in the process returned. The caller's original reference still points at the template, so writing no_share = true through it afterwards takes effect again.

A second case is a caller that never resets. fillMeetingOption still copies the same fields from the same template in the same order, no_invite is still forced false, and the join path still adds no_audio. Output for those callers is identical, and initUserMeetingSetting is untouched because it works on the SDK settings, not on the template.

The reset is not synchronised. Neither is anything else around this static template, and the known callers run from activities and fragments, probably on the main thread, so I won't add locking for this alone. A test should set several forwarded fields plus no_audio and no_invite on the template and call the reset. It should then check that getStartMeetingOptions and getJoinMeetingOptions match what they return in a fresh process. It should also check that the reference obtained before the reset is the same instance returned after it.

@@ -18,12 +18,25 @@
 
     /**
      * Shared template; getMeetingOptions hands out this same object, so changes made through it
-     * affect every options object built afterwards.
+     * affect every options object built afterwards, until resetMeetingOptions restores its
+     * defaults. The reset keeps this same instance, so references already handed out stay valid.
      */
     private static StartMeetingOptions meetingOptions = new StartMeetingOptions();
 
     public static StartMeetingOptions getMeetingOptions() {
         return meetingOptions;
+    }
+
+    /**
+     * Restores the template to the values of a freshly constructed StartMeetingOptions for every
+     * field the helper hands on to start and join options, plus no_invite and no_audio. The
+     * template object itself is kept, so callers holding it see the restored values.
+     */
+    public static void resetMeetingOptions() {
+        StartMeetingOptions defaults = new StartMeetingOptions();
+        copyMeetingOption(defaults, meetingOptions);
+        meetingOptions.no_invite = defaults.no_invite;
+        meetingOptions.no_audio = defaults.no_audio;
     }
 
     public static void initUserMeetingSetting(){
@@ -57,20 +70,28 @@
      * which is always false whatever the template holds.
      */
     private static MeetingOptions fillMeetingOption(MeetingOptions opt) {
-        opt.no_driving_mode = meetingOptions.no_driving_mode;
+        return copyMeetingOption(meetingOptions, opt);
+    }
+
+    /**
+     * Copies src field by field into opt and returns the same object, except no_invite, which is
+     * always false whatever src holds.
+     */
+    private static MeetingOptions copyMeetingOption(MeetingOptions src, MeetingOptions opt) {
+        opt.no_driving_mode = src.no_driving_mode;
         opt.no_invite = false;
-        opt.no_meeting_end_message = meetingOptions.no_meeting_end_message;
-        opt.no_titlebar = meetingOptions.no_titlebar;
-        opt.no_bottom_toolbar = meetingOptions.no_bottom_toolbar;
-        opt.no_dial_in_via_phone = meetingOptions.no_dial_in_via_phone;
-        opt.no_dial_out_to_phone = meetingOptions.no_dial_out_to_phone;
-        opt.no_disconnect_audio = meetingOptions.no_disconnect_audio;
-        opt.no_share = meetingOptions.no_share;
-        opt.invite_options = meetingOptions.invite_options;
-        opt.no_video = meetingOptions.no_video;     // 入会是否关闭相机
-        opt.meeting_views_options = meetingOptions.meeting_views_options;
-        opt.no_meeting_error_message = meetingOptions.no_meeting_error_message;
-        opt.participant_id = meetingOptions.participant_id;
+        opt.no_meeting_end_message = src.no_meeting_end_message;
+        opt.no_titlebar = src.no_titlebar;
+        opt.no_bottom_toolbar = src.no_bottom_toolbar;
+        opt.no_dial_in_via_phone = src.no_dial_in_via_phone;
+        opt.no_dial_out_to_phone = src.no_dial_out_to_phone;
+        opt.no_disconnect_audio = src.no_disconnect_audio;
+        opt.no_share = src.no_share;
+        opt.invite_options = src.invite_options;
+        opt.no_video = src.no_video;     // 入会是否关闭相机
+        opt.meeting_views_options = src.meeting_views_options;
+        opt.no_meeting_error_message = src.no_meeting_error_message;
+        opt.participant_id = src.participant_id;
         return opt;
     }
 }
